The logo in the centre of the QR code comes out at an unpredictable size. It is meant to take up to a fifth of the code on each side, but a logo just over the limit drops to about half of it, while one a little smaller or much larger may fill it. A logo whose density differs from the default can also end up cropped or undersized on its white background. An oversized logo should fill the allowed fifth exactly, keeping its proportions, whole, centred, smoothly scaled and on white. Logos that already fit keep their pixel size.

overlayLogo limits the logo by starting zoomFactor at 1.0f and doubling it while either side of bmp2 divided by it exceeds a fifth of bmp1. The limit itself is fine, but the loop can only land on a half, a quarter, an eighth and so on. The result depends on how the source size relates to powers of two, not on the space available.

On a 400 by 400 code the limit is 80 pixels. A 160 by 160 logo stops at zoom 2 and is drawn at 80. A 161 by 161 logo gives 80.5 at zoom 2, which is still too big, so it goes on to zoom 4 and is drawn at about 40. A 200 by 200 logo ends at 50. One extra source pixel halves the visible logo, and a caller has no way to foresee that short of knowing about the loop.

The fix is to compute the ratio directly: the smaller of the two limit-to-size ratios, capped at 1.0f. With that, 160, 161 and 200 pixel squares all come out at 80. A 300 by 100 logo, which the loop draws at 75 by 25, gets a ratio of about 0.267 and becomes 80 by 27, with the wider side deciding. The cap matters because a 50 pixel logo is drawn at 50 today, and enlarging it would be a different behaviour that nobody needs. A finer step in the loop, say 1.1f in place of 2.0f, would only make the jumps smaller, so I prefer the division.

The second weakness is in the intermediate copy. updatedBmp2 is created with bmp2's pixel dimensions, but bmp2 is then drawn onto it with the left and top form of drawBitmap, which rescales when the bitmap and canvas densities differ. A logo tagged with a lower density than the default is enlarged onto a copy that has no room for it, so its right and bottom are cut off. One with a higher density shrinks into the top left corner of the white area. Most logos probably carry the default density, but the outcome should not depend on that.

Both problems go away if the final rectangle is worked out in pixels first and bmp2 is drawn straight into it. The form of drawBitmap that takes a destination rectangle ignores density and always maps the whole source onto the target. The copy then has no purpose. Its one useful effect, putting white behind transparent parts of the logo so the modules do not show through, is kept by filling the same rectangle with white on the main canvas just before the logo. That also stops the code from depending on bmp2.getConfig(), which can be null for some bitmaps.

Working with whole pixels needs some care. The scaled sides are rounded, and a very thin logo such as 1000 by 2 would get a height of 0.16, which rounds to nothing, so each side is kept at one pixel or more. Rounding cannot push a side past the limit, because the limits are integers and the ratio is chosen to respect both. Centring keeps the present integer halving, so a logo that already fits lands on the same pixels as before: a 51 pixel one still starts at 174.

Ratios are now arbitrary, and scaling without filtering would show uneven, jagged edges. I therefore ask for bitmap filtering when drawing the logo. At a ratio of 1 on whole-pixel bounds it should have no visible effect. The Javadoc of the method speaks of shrinking by halving, so it has to change too. Scanning is not put at more risk, since the largest covered area is still a fifth per side, which a 160 pixel logo already reaches today.

A test should render with solid coloured logos of 160, 161 and 200 pixels and check that each covers the square from 160 to 240, then do the same for a 50 pixel logo at its own size. A 300 by 100 logo pins down proportions, a transparent one the white background, and a logo with setDensity changed should fill its rectangle completely. These need real bitmap drawing, so probably an instrumented test.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +36,9 @@
   private int margin;
 
   /**
-   * Draws bmp1 as the background, then draws bmp2 centred over it, shrunk by halving until it fits
-   * within a fifth of bmp1 on both sides.
+   * Draws bmp1 as the background, then draws bmp2 centred over it on a white plate. A bmp2 larger
+   * than a fifth of bmp1 on either side is shrunk, keeping its proportions, to exactly fit that
+   * limit; a smaller one keeps its pixel size.
    */
   private Bitmap overlayLogo(@NonNull Bitmap bmp1, @NonNull Bitmap bmp2) {
     int bmp1Width = bmp1.getWidth();
@@ -46,33 +49,29 @@
     Bitmap bmOverlay = Bitmap.createBitmap(bmp1Width, bmp1Height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmOverlay);
 
-    // The copy starts filled with white before bmp2 is drawn onto it, so transparent parts of the
-    // logo cover the QR modules instead of letting them show through.
-    Bitmap updatedBmp2 = Bitmap.createBitmap(bmp2.getWidth(), bmp2.getHeight(), bmp2.getConfig());
+    // The tighter side decides the scale. With a 400×400 code the limit is 80, so a 200×200 logo
+    // is drawn at 80×80 and a 300×100 logo at 80×27.
+    float widthScale = (float) (bmp1Width / 5) / bmp2Width;
+    float heightScale = (float) (bmp1Height / 5) / bmp2Height;
+    float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
 
-    Canvas updatedBmp2Canvas = new Canvas(updatedBmp2);
-    updatedBmp2Canvas.drawColor(Color.WHITE);
-    updatedBmp2Canvas.drawBitmap(bmp2, 0, 0, null);
+    // Keep at least one pixel per side, so that rounding cannot make a very thin logo vanish.
+    int logoWidth = Math.max(1, Math.round(bmp2Width * scale));
+    int logoHeight = Math.max(1, Math.round(bmp2Height * scale));
+    int logoLeft = (bmp1Width - logoWidth) / 2;
+    int logoTop = (bmp1Height - logoHeight) / 2;
+    Rect logoBounds = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
 
     canvas.drawBitmap(bmp1, 0, 0, null);
-    canvas.save();
 
-    float zoomFactor = 1.0f;
+    // The white plate makes transparent parts of the logo cover the QR modules instead of letting
+    // them show through.
+    Paint platePaint = new Paint();
+    platePaint.setColor(Color.WHITE);
+    canvas.drawRect(logoBounds, platePaint);
 
-    //Adjust Zoom such that the logo covers 1/5th of QR Code
-    while ((bmp2Width / zoomFactor > bmp1Width / 5) || (bmp2Height / zoomFactor > bmp1Height / 5)) {
-      // With a 400×400 code and a 200×200 logo, the limit is 80: zoom 1 gives 200 and zoom 2 gives
-      // 100, both too big, so zoom stops at 4, giving a 50 px logo.
-      zoomFactor *= 2.0f;
-    }
-
-    // Scaling about the canvas centre keeps the logo, placed centred at full size on the next
-    // line, centred after it shrinks.
-    canvas.scale(1.0f / zoomFactor, 1.0f / zoomFactor, bmp1Width / 2, bmp1Height / 2);
-
-    canvas.drawBitmap(updatedBmp2, (bmp1Width - bmp2Width) / 2, (bmp1Height - bmp2Height) / 2, null);
-
-    canvas.restore();
+    // Drawing into a destination rectangle ignores the density of bmp2, so the whole logo fits it.
+    canvas.drawBitmap(bmp2, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 
     return bmOverlay;
   }
